When a step fails in the minutes tool window, the damage spreads. If the upload started by closing throws, the unsent edits stop counting as pending, so the next close discards them. One failing page stops the remaining pages from being refreshed or disposed, and one failing disposal step skips the rest. Wanted: after a failed close the window stays open with its edits still pending, and closing again retries. A failing page or disposal step is logged by name while the others still run. Log entries for failed portal merges should identify the meeting and the operation.

The costliest failure is in refreshMinutes. It overwrites hidden, commits the active text, sets deferred to false and only then calls uploadChanges. If that call throws, deferred is already false although nothing has been sent. The flag is what tells the window that offline edits are waiting, so clearing it too early turns a failed upload into a silent claim that there is nothing left to upload.

Take a window with hidden true and deferred true, and suppose uploadChanges throws when the user closes it. Under the present lines tryClose sets closeRequested and dirty to true, refreshMinutes leaves hidden and deferred false, and the exception escapes from the close listener. On the second attempt tryClose finds deferred false and returns false, so doit becomes true and the shell closes. In onDisposed the condition !deferred.get() holds, so the teardown branch runs and the edits are never uploaded.

With the new lines, the same failure puts hidden and deferred back to true inside refreshMinutes before the exception travels on. tryClose catches it, resets closeRequested and dirty to false, logs it and returns true. The listener sets doit to false and the window stays open. A second close sees deferred true again and makes a second upload attempt, which is what the user needs while the edits exist only locally.

I restore the flags in refreshMinutes rather than in tryClose because refreshMinutes is the method that changes them, and it has other callers. It still rethrows, so a reload that fails behaves for its caller as it does today, apart from the flags being right afterwards. I put deferred back only when it was set on entry and never force it to false, so if something else sets it during the call, that is not overwritten. hidden is restored as well, because it describes how the result of an upload is treated, and an upload that never starts has no result.

tryClose is where I stop the exception, because it has a meaningful answer to give: true means the close must wait. MeetingMinutesManager assigns the answer of closeWindow to a variable called closed, so a plain "not closed" presumably serves it better than an exception. I checked the alternative of rethrowing from tryClose as well. It would keep the edits, but doit would never be assigned and every closer would need its own handling.

There is a price. If the upload throws on every attempt, a normal close keeps being refused, whereas today the second attempt goes through and drops the edits. I accept that, since losing minutes without a word is worse than a window that visibly refuses to close and leaves an error in the log. Being offline is probably reported through onOffline and not thrown, so this path should be limited to unexpected faults.

Disposal has the same weakness in a different shape. onDisposed is a straight sequence: commit the text, interrupt the refresh thread, then enable the toolbar, remove the shell listeners, unregister the selection handler, refresh the window and dispose the pages. An exception from commitActiveText, the very first call, means the auto-save thread is never interrupted and every listener stays registered for a window that is going away. Each of those steps is independent of the others, so there is no reason for one to cancel the next.

I could nest try and finally blocks, but with six or seven steps that becomes unreadable, and a later exception would replace an earlier one. A small private helper that runs a named step, logs a RuntimeException with that name and reports whether the step completed fits better. It catches RuntimeException only, so an Error still propagates. The order of the steps does not change.

The upload branch of onDisposed needs one more decision. Today it skips teardown, presumably because the upload result finishes the job. When the upload cannot start, no result is coming, so the window has to tear itself down at that point. I clear dirty first, so that if disposal is entered again it goes to teardown and does not try the same failing upload. resetToolbar still runs after either branch.

disposePages and refreshPages both loop over the map with no protection. Suppose the map holds pages "a", "b" and "c", visited in that order, and "b" throws from dispose. At present "a" is disposed, "c" is not, and pages.clear() is never reached, so the map keeps pages in mixed states. With the new lines all three are attempted, the map is emptied, and the log says that the Minutes Tool Window is unable to dispose page 'b'. I use the map key because it is the only page name at hand. AgendaPanel also calls disposePages, so the log text must not claim that the whole window is closing.

The page loop matters for resetMinutes too. It treats the merge and the page refresh as one unit, so a single page that fails to redraw leaves minutesReset false even though the portal copy has already replaced the local minutes. That is the wrong conclusion: the reset has happened, and the follow-up is probably what brings the stale page back in line. I therefore limit the catch to the merge and return there. A merge failure still triggers no follow-up, while a page failure is logged and minutesReset is set.

The log texts need attention as well. updateMinutes writes "Unable to update meeting minutes" with no hint of which meeting, although the result carries its id and resetMinutes already prints it. Both methods call mergePortalMeeting, one with true and one with false, so I give them parallel messages that carry the id and say whether a reset or an update was under way. updateMinutes still swallows the exception, as it does now.

Three comments would become untrue and have to follow the behaviour: the one on the close listener, which says a close is cancelled only when an upload starts, the one on deferred, which says refreshMinutes clears it, and the one in resetMinutes, which says minutesReset is set only when both the merge and the page refresh succeed. The method comments on refreshMinutes and tryClose also need the failure case. refreshPages and disposePages are protected, so any override that relies on an exception escaping from them should be checked, though I doubt there is one.

Tests should pin down the close case first: with deferred set and an uploadChanges that throws, tryClose returns true, and a second call attempts the upload again. The next case is a throwing commitActiveText during disposal, after which the thread is interrupted and the handler is removed. A page that throws among several should leave the map empty after disposePages, and after a successful merge in resetMinutes it should not suppress the follow-up. A normal upload should still leave deferred false.

@@ -83,7 +83,8 @@
     protected boolean readOnly;
     /**
      * Set by onOffline while the window is hidden and cleared by refreshMinutes; while set,
-     * updateMinutes skips merging portal data and tryClose vetoes closing an editable window.
+     * updateMinutes skips merging portal data and tryClose vetoes closing an editable window. An
+     * upload that fails to start leaves it set.
      */
     protected AtomicBoolean deferred = new AtomicBoolean(false);
     /**
@@ -175,8 +176,8 @@
 
     private void attachShellHandlers() {
         Shell shell = getShell();
-        // doit is the inverse of tryClose: when tryClose starts an upload it returns true and the
-        // close is cancelled; otherwise the shell closes.
+        // doit is the inverse of tryClose: when tryClose starts an upload, or fails to start a needed
+        // one, it returns true and the close is cancelled; otherwise the shell closes.
         shell.addListener(SWT.Close, event -> event.doit = !tryClose());
         shell.addShellListener(new ShellActivatedListener(this));
     }
@@ -215,13 +216,24 @@
 
     /**
      * Commits the focused editor first so the upload includes its text, and clears deferred so
-     * updateMinutes resumes merging portal data.
+     * updateMinutes resumes merging portal data. When the commit or the upload throws, hidden and
+     * deferred get their earlier values back before the exception reaches the caller.
      */
     protected void refreshMinutes(boolean refresh, boolean hidden) {
+        boolean wasHidden = this.hidden;
+        boolean wasDeferred = this.deferred.get();
         this.hidden = hidden;
-        this.commitActiveText();
-        this.deferred.set(false);
-        this.minutesController.uploadChanges(refresh);
+        try {
+            this.commitActiveText();
+            this.deferred.set(false);
+            this.minutesController.uploadChanges(refresh);
+        } catch (RuntimeException e) {
+            this.hidden = wasHidden;
+            if (wasDeferred) {
+                this.deferred.set(true);
+            }
+            throw e;
+        }
     }
 
     public abstract void commitActiveText();
@@ -275,16 +287,20 @@
 
     private void resetMinutes(MeetingMinutesResult result) {
         try {
-            // Merges with true, whereas updateMinutes passes false; minutesReset is set only when
-            // both the merge and the page refresh succeed, so a failure logs and triggers no
-            // follow-up.
+            // Merges with true, whereas updateMinutes passes false; a failed merge is logged and
+            // triggers no follow-up.
             this.minutesController.mergePortalMeeting(result, true);
-            this.refreshPages();
-            this.minutesReset = true;
         } catch (Exception e) {
-            LOGGER.error(String.format("Something went wrong while resetting meeting minutes '%s'",
+            LOGGER.error(String.format(
+                    "Unable to merge the portal copy into meeting minutes '%s' during a reset",
                     result.getMeetingId()), e);
-        }
+            return;
+        }
+
+        // The portal copy is in place from here on, so a page that fails to refresh does not undo
+        // the reset.
+        this.refreshPages();
+        this.minutesReset = true;
     }
 
     private void handleStatusMessage(String statusCode, String statusMessage) {
@@ -363,8 +379,9 @@
     protected void onDisposed() {
         // Commits text first so an upload below carries it. Teardown runs unless the window is
         // editable with deferred and dirty both set; then it uploads with refresh true and not
-        // hidden instead, for example after tryClose set dirty while edits were deferred.
-        this.commitActiveText();
+        // hidden instead, for example after tryClose set dirty while edits were deferred. A step
+        // that fails is logged and does not keep the later ones from running.
+        runGuarded("commit the active text", this::commitActiveText);
 
         if (this.refreshThread != null) {
             // Stops the auto-save thread before any teardown or final upload.
@@ -372,29 +389,53 @@
         }
 
         if (this.readOnly || !this.deferred.get() || !this.dirty) {
-            enableToolbar();
-            removeShellListeners();
-            unregisterRefresh();
-            if (!isReadOnly()) {
-                MeetingMinutesManager.refreshWindow(context.isSessionDocument());
-            }
-            disposePages();
-        } else {
-            this.refreshMinutes(true, false);
+            tearDownWindow();
+        } else if (!runGuarded("upload the deferred minutes",
+                () -> this.refreshMinutes(true, false))) {
+            // No upload result can follow, so the window is torn down here; clearing dirty keeps
+            // a repeated disposal from trying the upload again.
+            this.dirty = false;
+            tearDownWindow();
         }
 
         // Runs after either branch.
-        MeetingMinutesManager.resetToolbar();
+        runGuarded("reset the toolbar", MeetingMinutesManager::resetToolbar);
         LOGGER.info("Disposing Minutes Tool Window");
     }
 
+    private void tearDownWindow() {
+        runGuarded("enable the toolbar", this::enableToolbar);
+        runGuarded("remove the main shell listeners", this::removeShellListeners);
+        runGuarded("unregister the selection handler", this::unregisterRefresh);
+        if (!isReadOnly()) {
+            runGuarded("refresh the main window",
+                    () -> MeetingMinutesManager.refreshWindow(context.isSessionDocument()));
+        }
+        runGuarded("dispose the pages", this::disposePages);
+    }
+
     protected void disposePages() {
-        // Disposes every page and then empties the map, so getPages and findPageById find nothing
-        // afterwards.
-        for (ItemView<?> page : pages.values()) {
-            page.dispose();
+        // Disposes every page, also after one of them fails, and then empties the map, so getPages
+        // and findPageById find nothing afterwards.
+        for (Map.Entry<String, T> entry : pages.entrySet()) {
+            runGuarded(String.format("dispose page '%s'", entry.getKey()),
+                    () -> entry.getValue().dispose());
         }
         pages.clear();
+    }
+
+    /**
+     * Runs one step of a sequence whose later steps must still happen. A failure is logged with
+     * the step's description; returns whether the step completed.
+     */
+    private boolean runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("Minutes Tool Window is unable to %s", step), e);
+            return false;
+        }
     }
 
     @Override
@@ -408,8 +449,10 @@
     }
 
     protected void refreshPages() {
-        for (ItemView<?> page : pages.values()) {
-            page.refresh();
+        // A page that fails is logged and the remaining pages still refresh.
+        for (Map.Entry<String, T> entry : pages.entrySet()) {
+            runGuarded(String.format("refresh page '%s'", entry.getKey()),
+                    () -> entry.getValue().refresh());
         }
     }
 
@@ -422,7 +465,9 @@
                 SwtUtils.runOnUi(result::showOutdatedWarning, true);
             }
         } catch (Exception e) {
-            LOGGER.error("Unable to update meeting minutes", e);
+            LOGGER.error(String.format(
+                    "Unable to merge the portal copy into meeting minutes '%s' during an update",
+                    result.getMeetingId()), e);
         }
     }
 
@@ -535,14 +580,22 @@
 
     /**
      * Returns true when it started an upload and the close must wait, false when the caller may
-     * close now; dirty and closeRequested make the upload result dispose the window.
+     * close now; dirty and closeRequested make the upload result dispose the window. Also returns
+     * true when the upload fails to start: the edits stay deferred and the next close retries.
      */
     public boolean tryClose() {
         // Vetoes the close and uploads the pending changes first.
         if (!isReadOnly() && this.deferred.get()) {
             this.closeRequested = true;
             this.dirty = true;
-            this.refreshMinutes(true, false);
+            try {
+                this.refreshMinutes(true, false);
+            } catch (RuntimeException e) {
+                // No result will arrive for this close, so a later upload must not act on it.
+                this.closeRequested = false;
+                this.dirty = false;
+                LOGGER.error("Unable to upload deferred meeting minutes, the window stays open", e);
+            }
             return true;
         }
         return false;
